The attachment context menu offers "open" for old-style spreadsheets sent with their usual MIME type, but not for word processing documents, presentations or newer spreadsheet formats. Offer it for the common office document formats, including when the sender gives only a generic type, so users need not save them first.

The open item depends on `openable`, which is set by a list of MIME types and by a list of filename extensions. The MIME list knows `application/x-ini`, `application/pdf` and two spellings of the older spreadsheet type. The extension list knows only `ics`, `jpg`, `mp4`, `pdf` and `jpeg`. Other office formats match neither list, although they are as ordinary in mail as a PDF, and even the older spreadsheet is missed when its type is generic.

I extend both lists, because they cover different cases. The MIME type is the better evidence when the sender sets it properly, and it still works when the filename has no extension. The extension is what remains when the type is something like `application/octet-stream`. Matching any type that starts with `application/vnd.` would be shorter, but that prefix covers many unrelated formats, so I prefer exact values. I include the older binary formats, their XML-based successors, the OpenDocument equivalents and rich text, and I leave the macro-enabled variants out.

For example, `report.docx` sent as `application/octet-stream` has the extension `docx`. It matches nothing under the present lists, so neither of them sets `openable`; with the longer extension list it becomes true. An attachment named `report` with type `application/msword` has an empty extension and is also missed today, but the longer MIME list accepts it. The new MIME strings have to be lowercase, since the base type is probably lowercased before the comparison. The extension is lowercased in the `when` itself, so `REPORT.DOCX` works too.

Every value already in the lists stays, so whatever they accept today is still accepted. The handler is registered on the attachment list view with only its owner as argument, and that call needs no change. I still have to check that `openAttachment` hands these files to the desktop without its own type filter. A test should pin down one type with an extensionless name, one extension with a generic type, an uppercase extension, and an unknown pair such as `application/octet-stream` with `data.bin`, which must still get no open item.

@@ -45,7 +45,17 @@
                 "application/x-ini",
                 "application/pdf",
                 "application/vndms-excel",
-                "application/vnd.ms-excel" -> openable = true
+                "application/vnd.ms-excel",
+                // Office documents: older binary formats, XML-based formats and OpenDocument.
+                "application/msword",
+                "application/rtf",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "application/vnd.oasis.opendocument.presentation" -> openable = true
             }
             //Also add according to the file extension.
             val extension =
@@ -56,7 +66,11 @@
             // "pdf", and the open item appears. A name without a dot yields an empty extension,
             // which matches nothing here.
             when (extension.lowercase()) {
-                "ics", "jpg", "mp4", "pdf", "jpeg" -> openable = true
+                "ics", "jpg", "mp4", "pdf", "jpeg",
+                // Office documents may arrive with only a generic type, so the name counts as well.
+                "doc", "docx", "odt", "rtf",
+                "xls", "xlsx", "ods",
+                "ppt", "pptx", "odp" -> openable = true
             }
 
             if (openable) {
